The jittered contact point on square entities is biased along the contacter's absolute velocity, ignoring how the square itself is moving or spinning. When the square drives into a slower or resting body, the bias points the wrong way or vanishes. The bias should follow the contacter's motion relative to the square at the contact point, so hits read correctly whoever is moving.

In `_defineFlexContact` the "maximum penetration" point is built from `contacter.getBody().getLinearVelocity()`. That velocity is normalised, scaled by `_halfSize` and added to `_pos`. The final contact position is then pulled from the real contact toward that point by a random factor raised to the 8th power. The direction is meant to be the way the contacter pushes into the square. But an absolute velocity only says that when the square is standing still. Penetration depends on relative motion, so the square's own velocity has to be subtracted.

Take a square moving at (5, 0) that catches up with a contacter moving at (1, 0), with `_halfSize` 0.5. The current code gives `_pos` + (0.5, 0). That is the side facing the contacter, next to the real contact, so the jitter has almost no depth. The relative velocity is (1, 0) − (5, 0) = (−4, 0), which gives `_pos` + (−0.5, 0). That is the same result as a contacter moving at (−4, 0) into a resting square, and it is the consistent answer. If the square rams a resting contacter, the current code sees zero velocity and collapses to `_pos`. The relative velocity still gives a real direction. When the square is at rest and does not spin, the two agree: a contacter at (3, 4) lands at `_pos` + (0.3, 0.4) either way.

Spin matters for the same reason. A rotating square, or a rotating contacter, has a surface velocity at the contact point that differs from the centre's velocity. Box2D's `Body.getLinearVelocityFromWorldPoint` already returns linear plus angular velocity at a world point. So I take both bodies' velocities at `realContact`, which is already computed just above and is in world units like `_pos`, and subtract. I prefer this to subtracting only the two `getLinearVelocity()` values. It costs nothing extra and also covers a spinning square hitting a still object, which would otherwise still fall back to the centre. I put the calculation in a small private helper so the method body stays readable and the scaling line keeps its current shape.

One detail: libgdx returns a shared, reused vector from these body getters. The contacter's value must be copied into a new `Vector2` before `sub`, and the result must be a fresh vector, because the caller mutates it with `nor().scl().add()`. The square's own value is only read. `_body` is already used in `drawDebug`, so it exists while contacts are processed. A zero relative velocity still normalises to zero, so `maxPenetration` stays at `_pos`, as the comment says today. The comment above the line has to be reworded to speak of relative velocity. Subclasses such as Corpse, Robot and Splinter inherit this without change, and no public signature moves.

A test should pin three cases: a resting, non-spinning square, where results match the old behaviour; a moving square overtaking a slower contacter, where the far-side point must be `_pos` − (0.5, 0) for the numbers above; and a spinning square against a resting contacter, where the point must no longer equal `_pos`.

@@ -93,10 +93,11 @@
 	@Override
 	protected void _defineFlexContact(Contact contact, DynamicEntity contacter) {
 		Vector2 realContact = Utils.getContactPos(contact);	// Реальная зона контакта
-		// Point half a side from the centre along the contacter's direction of motion: velocity
-		// (3, 4) normalises to (0.6, 0.8) and, with half size 0.5, lands at _pos + (0.3, 0.4); a
-		// zero velocity stays zero under nor(), leaving _pos.
-		Vector2 maxPenetration = new Vector2(contacter.getBody().getLinearVelocity()).nor().scl(_halfSize).add(_pos);
+		// Point half a side from the centre along the direction the contacter moves relative to this
+		// square at the contact point: a relative velocity of (3, 4) normalises to (0.6, 0.8) and,
+		// with half size 0.5, lands at _pos + (0.3, 0.4); a zero relative velocity stays zero under
+		// nor(), leaving _pos.
+		Vector2 maxPenetration = _relativeVelocityAt(contacter, realContact).nor().scl(_halfSize).add(_pos);
 		// Raising a uniform random number to the 8th power pulls it toward 0, e.g. 0.5 becomes
 		// about 0.004 and 0.9 about 0.43, so results mostly sit near the real contact.
 		float mapping = 8; // Добавляем плавности
@@ -107,4 +108,13 @@
 				realContact.y + (maxPenetration.y - realContact.y) * (float) Math.pow(MathUtils.random(), mapping));
 		_flexContactPos.set(randFlexContact);
 	}
+
+	// Velocity of the contacter relative to this square, both taken at the given world point so that
+	// spin counts as well as travel. Box2D reuses the returned vectors, so the contacter's one is
+	// copied and the result is a fresh vector the caller may modify.
+	private Vector2 _relativeVelocityAt(DynamicEntity contacter, Vector2 worldPoint) {
+		Vector2 contacterVel = new Vector2(contacter.getBody().getLinearVelocityFromWorldPoint(worldPoint));
+		Vector2 ownVel = _body.getLinearVelocityFromWorldPoint(worldPoint);
+		return contacterVel.sub(ownVel);
+	}
 }
